Once a connection has been routed, the router loses track of it. The two byte-copying bridges run on the task executor until one side ends. Stopping the router only interrupts the server transport, so connections that are already bridged keep running. The owner of the router cannot tell how many there are and cannot end them, for example when a channel is being torn down.

The router should know which incoming connections are currently bridged. It should report how many there are through getActiveConnectionCount and be able to close all of them through closeActiveConnections. Existing behaviour of stop, start and serve must not change.

Each accepted connection today goes to a TransportConnection worker. The worker validates the target, gets an internal route and calls executeConnection. That method opens the service transport, writes the response headers and hands two TransportBridge tasks to transportBridgePool, one per direction. From that point the router holds no reference to the connection. The bridges copy bytes until a read returns nothing or fails. In their finally block they close out_ and in_, and nothing outside them ever learns that the connection ended.

stop() only flips stopped_ and calls stopServerTransport, which interrupts the listening transport. That is the right job for stop, since the setServerTransport comment describes it as the first half of a stop, setServerTransport, start recovery cycle. It also means every bridged connection survives a stop. Suppose a router on some channel has two connections bridged and its owner calls stop(). All four bridges keep running, and the owner has no handle on them: no count, no list, no way to close them. The only way to end them is to wait for the remote side or the service to close.

I do not want to change stop() itself to close live connections. Recovery after an accept failure goes through stop and start, and killing every session just because the listening socket had to be rebuilt would be a visible and unwelcome change. So I keep stop as it is. I add two separate public operations: getActiveConnectionCount, which reports how many incoming connections are currently bridged, and closeActiveConnections, which closes them and returns how many it closed. A caller that wants a full teardown can call stop and then closeActiveConnections. A caller that only rebuilds the transport does neither extra step.

Tracking needs a thread-safe set, because entries are added from TransportConnection workers and removed from bridge threads, while the new methods run on whatever thread the owner uses. Collections.newSetFromMap over a ConcurrentHashMap gives that with weakly consistent iteration, which is what closeActiveConnections needs when bridges may finish during the loop. The key is the incoming transport, trans. Closing it is enough to bring the whole connection down. The External->Service bridge reads from trans, so its read fails, and its finally closes the service transport. The Service->External bridge then fails on its own read and closes both again. TTransport implementations probably keep identity equality, so one entry per incoming transport is what the set will hold.

Registration goes in executeConnection, after writeResponseHeaders and before the first transportBridgePool.execute. The order matters. If the entry were added after the bridges were submitted, a bridge that ends at once could try to remove the entry before it existed. The set would then keep a stale entry forever. Adding first and letting the bridge remove it later cannot leak that way. Registering after the headers also means a failure in writeResponseHeaders never leaves an entry behind, because nothing has been added yet.

Removal belongs in the bridges themselves, because only they know when copying ends. TransportBridge is a static nested class, so it cannot reach the router's set on its own. I give it a second constructor that also takes the set and the key, and store them in two new fields. The existing three-argument constructor delegates with nulls and keeps its exact behaviour: no registry, so nothing is removed. In the finally block, after out_ and in_ are closed, the bridge removes its key if it has a registry. Both main bridges carry the registry. Whichever ends first removes the entry, and the second removal is a harmless no-op. Removing after both closes means an entry is gone only once its transports are really closed.

The associated bridge is deliberately left on the old constructor. It reads from the caller's associated transport and writes to the associated service route. It can end on its own while the main pair keeps running, and if it removed the key it would untrack a live connection. For the same reason the early return on a null side stays before any removal. The associated transport still has to come down when the owner asks, so closeActiveConnections closes it explicitly. It checks getAssociatedTransport, which executeConnection already calls without first checking hasAssociatedTransport, and closes the transport if it is non-null and open. Only then does it close the client.

The RejectedExecutionException path needs care. The entry has already been added when the pool refuses the first or second bridge. If the first bridge was accepted and the second refused, the running bridge will eventually remove the entry once run's catch block closes the client and service transports. If the first was refused, no bridge will ever remove it. So the catch block removes trans explicitly before closing the associated transports and throwing WPTException 1001. Any later removal by a bridge is then a no-op. A TTransportException from associatedTransport.open() happens after both bridges are running. It escapes to run, which closes the client and service transport, and the bridges remove the entry themselves.

Inside closeActiveConnections I iterate the set and call remove on each element. I only close and count the element when this call is the one that removed it. If remove returns false, a bridge has just finished and has already closed both transports, so counting it would overstate the result. Each close sits in its own try, and a failure is logged with Log.warning(TAG, ..., e) in the style the file already uses. One misbehaving transport then cannot stop the rest from being closed. A single debug line at the end reports the count with the channel and security flag, as stopServerTransport does.

Take the two-connection example again. Before the change, stop() leaves four bridges running and there is nothing to query. After it, getActiveConnectionCount returns 2 while both are bridged. closeActiveConnections closes both incoming transports, returns 2, and getActiveConnectionCount then returns 0, even though the bridge finallies are still about to run their own harmless removals. For a connection whose second bridge is refused by the pool, the count goes from 0 to 1 when the entry is added and back to 0 in the catch block. The client still receives response 500 as before.

Connections still inside a TransportConnection worker are in validation, startAndWait or route lookup, and they are not in the set yet. Such a connection can become active right after closeActiveConnections returns. That is why the javadoc tells callers to stop the router first. Once stopped, no new connections are accepted, and at most the few already in setup can still slip in. I document this rather than adding a check of stopped_ in the worker, because refusing mid-setup connections would change what stop does today.

Comments that the change would make false get updated. The stop javadoc gains a sentence saying that bridged connections keep running and naming the method that ends them. The TransportBridge class comment mentions the optional registry. The executeConnection comment about the associated route explains why that bridge is not tied to the registry.

A test should pin down several cases. The count rises to 1 when both bridges are submitted and returns to 0 once either bridge ends. closeActiveConnections returns the number it closed and leaves the count at 0. A pool that rejects the first bridge leaves no entry. An associated-bridge end does not drop the connection from the count. The three-argument TransportBridge constructor still closes both sides without touching any set. Finally, stop() on its own still leaves bridged connections untouched.

@@ -20,6 +20,9 @@
 import com.amazon.whisperlink.util.ThreadUtils;
 import com.amazon.whisperlink.util.WhisperLinkUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -76,6 +79,12 @@
     private final boolean isSecure;
     private final String channel;
     private boolean shutdownExecutor;
+    /**
+     * Incoming transports whose bridges are copying bytes. An entry is added by executeConnection
+     * before the bridges are handed to transportBridgePool and removed by the main bridges once
+     * they have closed both sides, so closeActiveConnections can reach every bridged connection.
+     */
+    private final Set<TTransport> activeConnections = Collections.newSetFromMap(new ConcurrentHashMap<TTransport, Boolean>());
 
     public TThreadPoolServiceRouter(TServerTransport serverTransport,
             RegistrarService registrar, boolean isSecure, TaskExecutor taskExecutor, String channel) {
@@ -308,8 +317,49 @@
     }
 
     /**
+     * Number of incoming connections whose bridges are currently copying bytes. Connections still
+     * being validated or routed by a worker are not counted.
+     */
+    public int getActiveConnectionCount() {
+        return activeConnections.size();
+    }
+
+    /**
+     * Closes every incoming connection that is bridged to a service or callback right now,
+     * together with its associated transport if it has one. The bridges then see their input
+     * fail, close the service side and end. Connections still being routed are not reached, so a
+     * caller that wants none left should stop the router first. Returns how many connections this
+     * call closed.
+     */
+    public int closeActiveConnections() {
+        int closed = 0;
+        for (TTransport client : activeConnections) {
+            // A bridge that ends on its own removes the entry after closing both sides; only the
+            // caller that removes the entry closes and counts it.
+            if (!activeConnections.remove(client)) {
+                continue;
+            }
+            try {
+                if (client instanceof TWhisperLinkTransport) {
+                    TTransport associated = ((TWhisperLinkTransport) client).getAssociatedTransport();
+                    if (associated != null && associated.isOpen()) {
+                        associated.close();
+                    }
+                }
+                client.close();
+                closed++;
+            } catch (Exception e) {
+                Log.warning(TAG, "Failed to close active connection: " + client, e);
+            }
+        }
+        Log.debug(TAG, "Closed " + closed + " active connection(s) :" + channel + ": is secure? :" + isSecure);
+        return closed;
+    }
+
+    /**
      * compareAndSet makes only the first call interrupt the transport, and later calls just log.
-     * The accept loop sees the flag at its next check.
+     * The accept loop sees the flag at its next check. Connections that are already bridged keep
+     * running; closeActiveConnections ends them.
      */
     public void stop() {
         if (stopped_.compareAndSet(false, true)) {
@@ -551,15 +601,19 @@
                 if (isTWhisperLinkServiceTransport) {
                     trans.writeResponseHeaders((TWhisperLinkTransport) serviceTransport);
                 }
+                // The connection is registered before its bridges are handed to the pool, so a
+                // bridge that ends at once cannot remove it before it is added.
+                activeConnections.add(trans);
                 // Both bridges share the same pair of transports, one per direction, and each
-                // closes both when it ends.
+                // closes both when it ends and then drops the connection from activeConnections.
                 transportBridgePool.execute("Ext-Svc:" + trans.getConnectionIdentifier(), new TransportBridge(trans, serviceTransport,
-                        "External->Service Connection Id: " + trans.getConnectionIdentifier()));
+                        "External->Service Connection Id: " + trans.getConnectionIdentifier(), activeConnections, trans));
                 transportBridgePool.execute("Svc-Ext:" + trans.getConnectionIdentifier(), new TransportBridge(serviceTransport, trans,
-                        "Service->External Connection Id: " + trans.getConnectionIdentifier()));
+                        "Service->External Connection Id: " + trans.getConnectionIdentifier(), activeConnections, trans));
 
                 // The associated route is opened and bridged one way only, from the caller's
-                // associated transport to the service side.
+                // associated transport to the service side. That bridge can end while the main
+                // pair runs, so it does not touch activeConnections.
                 if (associatedTransport != null && trans.hasAssociatedTransport()) {
                     associatedTransport.open();
                     transportBridgePool.execute("Assoc-Svc:" + trans.getConnectionIdentifier(), new TransportBridge(
@@ -568,6 +622,8 @@
             } catch (RejectedExecutionException e) {
                 Log.error(TAG, "Transport bridge thread pool full. Connection Id: " + trans.getConnectionIdentifier() +
                              " Cannot execute connection :" + e.getMessage());
+                // A refused first bridge means nothing would ever remove the entry.
+                activeConnections.remove(trans);
                 if (associatedTransport != null && associatedTransport.isOpen()) {
                     associatedTransport.close();
                     if (trans.getAssociatedTransport() != null) {
@@ -587,7 +643,8 @@
 
     /**
      * Copies bytes one way from in_ to out_ until the input ends or fails, then closes both. It
-     * keeps its own metric holder, recorded when the copy ends.
+     * keeps its own metric holder, recorded when the copy ends. When given a registry, it removes
+     * its key from it after both transports are closed.
      */
     static class TransportBridge implements Runnable {
         private final static String TAG = "TThreadPoolServiceRouter.TransportBridge";
@@ -596,11 +653,23 @@
         private final TTransport in_;
         private final TTransport out_;
         private final String ident_;
+        private final Set<TTransport> registry_;
+        private final TTransport registryKey_;
 
         public TransportBridge(TTransport in, TTransport out, String ident) {
+            this(in, out, ident, null, null);
+        }
+
+        /**
+         * Same as the three-argument constructor, and removes registryKey from registry when the
+         * copy ends, so the router stops counting the connection once its transports are closed.
+         */
+        TransportBridge(TTransport in, TTransport out, String ident, Set<TTransport> registry, TTransport registryKey) {
             in_ = in;
             out_ = out;
             ident_ = ident;
+            registry_ = registry;
+            registryKey_ = registryKey;
             metricName = generateMetricName(in_, "SERVER_METHOD_CALL_PROCESSING_TIME_");
             MetricEventHolder = Log.createMetricEventHolder();
         }
@@ -647,6 +716,10 @@
                 // Both ends are closed whatever the outcome. Because the paired bridge uses the
                 // same two transports, they are closed for it too.
                 in_.close();
+                // Both transports are closed now, so the connection no longer counts as active.
+                if (registry_ != null) {
+                    registry_.remove(registryKey_);
+                }
                 Log.metric(MetricEventHolder, null, Log.LogHandler.Metrics.RECORD, 0.0);
             }
         }
